Every request for a story's comments asks for exactly 20 entries, and a screen cannot change that. Let a screen choose how many comments each page holds, for example for a short preview or a tall display. Screens that choose nothing must keep getting 20, and a non-positive size should be refused.

storyReplyListRequest passes the literal 20 as the third argument to the API call, and its comment says the page size is fixed. The caller controls signId, refId and isOnRefresh, but not the amount of data. The API method already takes the count as an argument, so the limit exists only because of that literal.

I could add a page size parameter to storyReplyListRequest, but the size belongs to the list rather than to a single call. The comment screen makes two such calls, one with an empty refId and true for a refresh, and one with the last reply id and false for loading more. With a per-call argument those two could drift apart, and any check for a short last page would probably go wrong. So I keep the size as state in the presenter, starting at 20, with a setter the screen calls before its first page. Both kinds of request then read the same value, and the existing signature stays as it is.

With no size chosen, storyReplyListRequest("7", "", true) sends "7", "" and 20, today and afterwards. If a screen sets 5 first, the same call sends "7", "" and 5, and a later call with refId "42" and false sends 5 as well. Today both would send 20. Zero or a negative size makes no sense for a page, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because whether the server caps the count still has to be checked.

The comment about the fixed size becomes false and has to change with the code; its remark about isOnRefresh still holds. A test should pin down that an untouched presenter asks for 20, that a chosen size reaches both refresh and load-more requests, that 1 is accepted, and that 0 and -1 are refused without altering the size in use.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class StoryInfoPresenter extends BasePresenter<IStoryInfoView> {
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 20;
+
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    /**
+     * Sets how many comments each later storyReplyListRequest asks for. Call it before the
+     * first page is requested, so that refreshing and loading more use the same size.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive: " + replyPageSize);
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
     public void storyDetailRequest(String signId) {
         StoryApi.getInstance().storyDetailRequest(signId).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<StoryData>>(getMView()) {
             @Override
@@ -27,11 +42,11 @@
     }
 
     /**
-     * The page size is fixed at 20. isOnRefresh comes from the caller and is passed back
-     * unchanged, so the caller decides whether refId marks a first page.
+     * The page size is 20 unless setReplyPageSize chose another. isOnRefresh comes from the
+     * caller and is passed back unchanged, so the caller decides whether refId marks a first page.
      */
     public void storyReplyListRequest(String signId, String refId, final boolean isOnRefresh) {
-        StoryApi.getInstance().storyReplyListRequest(signId,refId,20).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryComment>>>(getMView()) {
+        StoryApi.getInstance().storyReplyListRequest(signId,refId,replyPageSize).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryComment>>>(getMView()) {
 
 
             @Override
